Tapping "Rate us" repeatedly on the About screen starts a fresh review-info request for every tap while no review info is cached. Each tap builds a new review manager, adds another completion source to the store connection's waiting list, posts another request step and attaches another load listener. The About screen needs a way to set a minimum interval between such requests, so that quick repeated taps do nothing instead of piling up requests. The default must stay as it is today, with every tap allowed to request, so the existing screen keeps working unchanged.

When the click is not suppressed by the saved "rate_us_shown" value, onClick checks whether the shared InAppReviewHelper already holds a ReviewInfo. If it does, the flow launches right away. If it does not, onClick logs "Request InAppReview...", builds a new n6.ReviewManager and asks it for review info. With a connection, it creates a TaskCompletionSource, adds it to serviceConnection.waiting under the connection lock, increments requestCount and posts a StoreRequestStep to the connection's handler. Without one, it uses an already failed task. In both cases an InAppReviewLoadListener is attached to the resulting task.

Nothing in this path remembers that a request was just started. The reviewInfo check only helps once a result has been stored. That probably happens in InAppReviewLoadListener when the task finishes, and it still has to be checked. Until then, every tap goes down the else branch again. Three quick taps give three ReviewManagers, three waiting sources, three posted steps and three load listeners. The "Already connected to the service." debug line is the only trace in this code that the connection is already in use.

I want an option, not a changed default. The About screen creates the listener with new RateUsClickListener(this), and that must keep its current behaviour. So the one-argument constructor delegates to a new two-argument one with an interval of 0 milliseconds. The two-argument constructor rejects negative values with an IllegalArgumentException. A negative gap has no meaning, and silently treating it as 0 would hide a caller's mistake. The interval is stored in a public final field next to activity, so the screen and tests can read it back.

For time I use SystemClock.elapsedRealtime(), which needs a new android.os import. It is monotonic, so a user changing the wall clock cannot make the gap negative or huge. The listener keeps the time of its last request in a private field, plus a boolean that says whether any request has happened at all. I use the boolean instead of a sentinel such as Long.MIN_VALUE, because subtracting a sentinel from the current time would overflow. The check goes into a small private method. It returns true only when the interval is above zero, a request has already been made, and now minus the last request time is strictly less than the interval.

The check belongs at the top of the else branch, before the "Request InAppReview..." log. That is the branch that builds a ReviewManager and touches the store connection. A cached ReviewInfo is launched directly without any request, so limiting it would only make the button feel broken. The branch suppressed by "rate_us_shown" does nothing at all, so it neither checks nor records a time. When the check says the tap is too early, onClick logs a debug line under the same "####" tag, giving the gap in milliseconds, and returns. onClick returns void and this branch is the last thing it does, so the early return skips nothing else.

When the tap is allowed, the time and the flag are recorded before the ReviewManager is built, and so also before the branch on reviewManager.connection. This means the failed-task path with no connection also counts as a request. That seems right to me: that path still logs, creates a ReviewException task and attaches a listener on every tap, and it is just as wasteful to repeat in quick succession.

I considered limiting by "request still pending" instead of by time. That would need a listener on the task that clears a flag once it completes. The only listener registration shown in this code is addOnCompleteListener with the project's own listener types. I do not want to guess at the f5 listener interface to write one inline. A time-based gap needs nothing beyond the platform clock. It also covers the case where a request finishes quickly but the review info is not kept, for example on failure. In that case another tap right away would otherwise start the whole round trip again.

The state is per listener, not static. The About screen makes one listener per activity instance, and the shared helper is already recreated when the activity changes. A static timestamp would carry a gap from a destroyed About screen into a new one, and that is not what this option means. onClick runs on the main thread, so plain fields are enough and no lock is needed around them.

Here is an example with new RateUsClickListener(this, 5000) and no cached review info. A first tap at elapsedRealtime 100000 finds no earlier request, records 100000 and goes on to request exactly as today. A second tap at 102000 gives a gap of 2000, which is less than 5000. It logs the skip line with "2000 ms ago" and returns without building a ReviewManager or posting anything. A third tap at 105000 gives a gap of exactly 5000. That is not less than 5000, so it requests again and records 105000. With the present code, all three taps would each start a request.

With the default constructor the interval is 0. The first condition in the check is then false for every tap, so every tap requests, just as in the present code. The only new work per tap is one clock read and two field writes. The saved-preference rule, the cached ReviewInfo launch, the context choice for the ReviewManager, and the order in which the completion source is registered and the step is posted all stay as they are.

The header comment describes what happens on a tap, so it needs a sentence about the optional interval. The sentence must say that the interval is zero by default and applies only to new review-info requests, not to launching a cached ReviewInfo. The new field gets a short comment naming its unit and its clock.

A test should pin down several cases. The one-argument constructor yields an interval of 0 and never skips. A negative interval throws. With a positive interval, a second tap strictly inside the gap starts no request, while a tap exactly at the gap boundary does. A tap whose saved value is "1", or one that finds a cached ReviewInfo, does not move the recorded time. A request without a store connection still counts toward the gap.

@@ -4,12 +4,16 @@
  * one, it builds a ReviewManager, requests review info through its Play Store connection, and lets
  * InAppReviewLoadListener handle the finished task. The completion source is registered in the
  * connection's waiting list before the request step is posted to the connection's handler.
+ * An optional minimum interval, zero by default, makes a click that would start a new review
+ * info request within that interval of the previous request do nothing; launching a cached
+ * ReviewInfo is never limited.
  */
 package app.settings.handlers;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -23,9 +27,22 @@
 
 public final class RateUsClickListener implements View.OnClickListener {
     public final AboutActivity activity;
+    // Smallest gap, in milliseconds of SystemClock.elapsedRealtime(), between two review info
+    // requests started from this listener; 0 lets every click start its own request.
+    public final long minRequestIntervalMs;
+    private boolean hasRequested;
+    private long lastRequestAtMs;
 
     public RateUsClickListener(AboutActivity aboutActivity) {
+        this(aboutActivity, 0L);
+    }
+
+    public RateUsClickListener(AboutActivity aboutActivity, long minRequestIntervalMs) {
+        if (minRequestIntervalMs < 0) {
+            throw new IllegalArgumentException("minRequestIntervalMs must not be negative: " + minRequestIntervalMs);
+        }
         this.activity = aboutActivity;
+        this.minRequestIntervalMs = minRequestIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,6 +65,16 @@
             if (reviewInfo != null) {
                 reviewHelper.launchReviewFlow(reviewInfo);
             } else {
+                // A request started from this listener less than minRequestIntervalMs ago makes
+                // this click do nothing; otherwise the time is recorded before the request, so a
+                // request without a store connection counts as well.
+                long now = SystemClock.elapsedRealtime();
+                if (isWithinRequestInterval(now)) {
+                    Log.d("####", "Skip InAppReview request, previous one started " + (now - this.lastRequestAtMs) + " ms ago");
+                    return;
+                }
+                this.hasRequested = true;
+                this.lastRequestAtMs = now;
                 Log.d("####", "Request InAppReview...");
                 Context context = reviewHelper.activity;
                 // The ReviewManager is built on the application context when one exists, and on
@@ -104,4 +131,11 @@
             }
         }
     }
+
+    // True when a request already started from this listener less than minRequestIntervalMs ago.
+    // With the default interval of 0 this never holds, so every click may request again.
+    private boolean isWithinRequestInterval(long now) {
+        return this.minRequestIntervalMs > 0 && this.hasRequested
+                && now - this.lastRequestAtMs < this.minRequestIntervalMs;
+    }
 }
